When no display name has been saved, pressing Join or New sends a create-game message to the cast device with an empty name. The player then shows up nameless on the shared screen, and this screen offers no way to fix it. The only place the name gets written is the earlier welcome flow.

This screen should ask for a name whenever none is stored, remember it, and only then send the message. A replace that the player has already confirmed must still go through. Players should also be able to change their stored name from here without starting or joining a game.

Both buttons funnel into createGame, and createGame builds a CastSndCreateGame whose mDisplayName comes straight from loadUsername. loadUsername reads "prefs_key_username" from the shared preferences and falls back to an empty string. Its own comment says WelcomeActivity writes that key when a cast device is selected. Nothing in this class writes it, and nothing checks the value before sending. If the key was never written, the cast device receives a create or join request with an empty display name.

This is a gap in this screen's own job. The screen's whole purpose is to turn a tap into a create-game message, so it is the natural place to make sure that message carries a usable name. The welcome flow is one way in. This screen is reached from the game screen as well, so it should not rely on an earlier screen having set the name.

I want three things from the feature. First, any send attempt with a blank stored name opens a name prompt instead of sending. Second, the entered name is saved under the same preference key and then used for the send that was interrupted. Third, the player can open the same prompt on purpose to change the name, and that path sends nothing.

I considered putting the check in onClick, in front of each of the two createGame(false) calls. That would miss the third entry point: onPositiveClick for CONFIRM_REPLACE_GAME calls createGame(true) directly. Putting the check inside createGame covers all three paths with one check. So createGame keeps its name and signature and becomes the gate. The message building moves into a separate sendCreateGame that takes the name and the replace flag.

The replace flag has to survive the prompt. The player may have already said "Yes" to ending the current game, then be asked for a name, then press OK. In that case the message must still go out with mShouldReplaceExisting true. The prompt therefore receives the flag and hands it to sendCreateGame when the name is accepted. The comment saying the flag is true only on the CONFIRM_REPLACE_GAME path stays true, because the prompt only forwards what createGame was given. I will reword that comment to say so.

For the prompt I use a plain AlertDialog with an EditText. I considered routing it through Utilities and TaggedDialog, like the error and confirmation dialogs here. But the only dialog helpers this class calls are showErrorDialog and showConfirmationDialog, neither of which takes text input. Inventing a text-input helper on Utilities would mean defining something outside this class. The platform dialog needs only new android imports: AlertDialog, DialogInterface, InputType, TextUtils and EditText.

An empty entry should not close the dialog. AlertDialog dismisses itself on any button press wired through the builder. So the positive button is created with a null listener, and its real click listener is attached in an OnShowListener. That handler trims the text. If the result is empty, it sets an error on the field and returns, leaving the dialog open. Otherwise it saves the name, dismisses the dialog, and sends the message if asked to. Cancel keeps the builder's default behaviour: it closes the dialog and nothing is sent, which matches cancelling the replace confirmation today.

Saving goes through a new saveUsername that writes the same "prefs_key_username" key as a string with apply(). The key and the value type do not change, so the welcome flow and the loadUsername fallback keep working as before. The loadUsername comment is updated so it no longer claims the welcome flow is the only writer.

For the emptiness test in createGame I trim only for the check, and I send the stored value unchanged. A name that is stored today as something like "Blue" goes out exactly as it does now. Only blank or whitespace-only values trigger the prompt. I do not want to quietly change what existing players send.

To edit the name on purpose, the activity also implements View.OnLongClickListener, and both image views get setOnLongClickListener(this). Long-pressing either button opens the prompt with the current name filled in and the cursor at the end, and it never sends anything. Adding an interface to the class declaration is compatible; the callers only start the activity with an Intent. One edge case: Android does not deliver long clicks to a disabled view. checkGameStatus disables Join in WAITING_FOR_CREATE, so in that state only the New button offers the long-press. That is acceptable because New is always enabled.

The dialog lives in a field so two prompts cannot stack. showUsernameDialog returns early if one is already showing, which covers a quick tap followed by a long-press. The field also lets a new onPause dismiss the dialog and clear the field, so the window does not leak when the activity goes to the background. In that case nothing is sent. A half-typed name is dropped, and the player simply taps again on return, when onResume refreshes the buttons through checkGameStatus.

One ordering detail stays as it is. The Join branch checks mNumPlayers > 5 before createGame is reached, so a full game still shows the "oops, that game is full!" error and never prompts for a name. If the game fills up while the prompt is open, OK still sends the join. That is the same race the current code has between the check and the send, so I leave it alone.

Two examples. First, with nothing stored and the status WAITING_FOR_CREATE, tapping New today sends a message with mDisplayName "" and mShouldReplaceExisting false. With the new code, no message is sent and the name dialog opens. Typing "  Blue " and pressing OK stores "Blue" and sends a message with mDisplayName "Blue" and replace false. Second, with "Blue" stored and a running game, tapping New and answering "Yes" produces a message with mDisplayName "Blue" and replace true, exactly as today, and no prompt appears.

A test should pin down several things. A blank or whitespace-only stored name sends nothing and opens the prompt. Confirming the prompt after the replace confirmation sends with the replace flag set. An empty entry keeps the dialog open and saves nothing. A long-press saves the name without calling sendCastMessage. A stored name bypasses the prompt and goes out unchanged. The header comment at the top of the class also gets a sentence describing the prompt, so it still describes how the buttons reach the cast device.

@@ -4,11 +4,18 @@
  * MatchCastApplication.sGame. It refreshes the buttons on resume and again in onStatusUpdated.
  * Both buttons end in createGame. Replacing a running game first goes through a confirmation
  * dialog, and that dialog's positive click comes back through onPositiveClick to createGame(true).
+ * When no display name is stored, createGame first asks for one and sends the message only once a
+ * name has been saved. Long-pressing either button lets the stored name be changed without sending.
  */
 package com.mivanex.matchcast.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.mivanex.matchcast.MatchCastApplication;
@@ -26,10 +33,11 @@
 /**
  * Displayed when the game can be joined or created
  */
-public class GameAvailabilityActivity extends CastActivity implements View.OnClickListener {
+public class GameAvailabilityActivity extends CastActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImageViewJoin;
     private ImageView mImageViewNew;
+    private AlertDialog mUsernameDialog;
 
     //================================================================================
     // General
@@ -56,6 +64,17 @@
         checkGameStatus();
     }
 
+    // Called when the activity pauses
+    @Override
+    protected void onPause() {
+        // Closes the name dialog so it does not outlive the window; an unfinished name sends nothing
+        if (mUsernameDialog != null && mUsernameDialog.isShowing()) {
+            mUsernameDialog.dismiss();
+        }
+        mUsernameDialog = null;
+        super.onPause();
+    }
+
     //================================================================================
     // Content
     //================================================================================
@@ -69,9 +88,11 @@
 
         mImageViewJoin = (ImageView) findViewById(R.id.imageViewGameAvailabilityJoin);
         mImageViewJoin.setOnClickListener(this);
+        mImageViewJoin.setOnLongClickListener(this);
 
         mImageViewNew = (ImageView) findViewById(R.id.imageViewGameAvailabilityNew);
         mImageViewNew.setOnClickListener(this);
+        mImageViewNew.setOnLongClickListener(this);
     }
 
     // Checks the current game status to determine which buttons are enabled
@@ -97,17 +118,78 @@
     // Loads the previous username from shared preferences
     private String loadUsername() {
         // Returns an empty string when nothing has been stored; WelcomeActivity writes this key
-        // when a cast device is selected.
+        // when a cast device is selected, and saveUsername writes it from the name dialog.
         return Utilities.getPrefs(this).getString("prefs_key_username", "");
     }
 
-    // Sends a create game message to the cast device
+    // Saves the username to shared preferences under the same key loadUsername reads
+    private void saveUsername(String _username) {
+        Utilities.getPrefs(this).edit().putString("prefs_key_username", _username).apply();
+    }
+
+    // Sends a create game message to the cast device, asking for a display name first if none is stored
     private void createGame(boolean _shouldReplaceExistingGame) {
+        String username = loadUsername();
+        if (TextUtils.isEmpty(username.trim())) {
+            // The message is sent from the name dialog once a non-empty name has been saved
+            showUsernameDialog(true, _shouldReplaceExistingGame);
+            return;
+        }
+        sendCreateGame(username, _shouldReplaceExistingGame);
+    }
+
+    // Shows a dialog asking for the display name, optionally sending a create game message once it is saved
+    private void showUsernameDialog(final boolean _shouldSendAfterwards, final boolean _shouldReplaceExistingGame) {
+        if (mUsernameDialog != null && mUsernameDialog.isShowing()) {
+            return;
+        }
+
+        final EditText editTextUsername = new EditText(this);
+        editTextUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        editTextUsername.setSingleLine(true);
+        editTextUsername.setText(loadUsername());
+        editTextUsername.setSelection(editTextUsername.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("what should we call you?")
+                .setView(editTextUsername)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", null)
+                .create();
+
+        // The positive button is wired after showing so that an empty name keeps the dialog open
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface _dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View _view) {
+                        String username = editTextUsername.getText().toString().trim();
+                        if (TextUtils.isEmpty(username)) {
+                            editTextUsername.setError("please enter a name");
+                            return;
+                        }
+                        saveUsername(username);
+                        dialog.dismiss();
+                        if (_shouldSendAfterwards) {
+                            sendCreateGame(username, _shouldReplaceExistingGame);
+                        }
+                    }
+                });
+            }
+        });
+
+        mUsernameDialog = dialog;
+        dialog.show();
+    }
+
+    // Builds and sends the create game message with the given display name
+    private void sendCreateGame(String _username, boolean _shouldReplaceExistingGame) {
         CastSndCreateGame createGame = new CastSndCreateGame();
         createGame.mCommand = CastSndCommand.CREATE_GAME.ordinal();
-        createGame.mDisplayName = loadUsername();
-        // The flag is true only on the path through the CONFIRM_REPLACE_GAME dialog; both direct
-        // button paths pass false.
+        createGame.mDisplayName = _username;
+        // The flag is true only on the path through the CONFIRM_REPLACE_GAME dialog (carried through
+        // the name dialog when one is needed); both direct button paths pass false.
         createGame.mShouldReplaceExisting = _shouldReplaceExistingGame;
         // Reads the purchase flag at send time, so a purchase made earlier is reflected in every
         // later message.
@@ -141,6 +223,22 @@
             }
             default:
                 break;
+        }
+    }
+
+    // Called when a view is long clicked
+    @Override
+    public boolean onLongClick(View _view) {
+        switch (_view.getId()) {
+            case R.id.imageViewGameAvailabilityJoin:
+            case R.id.imageViewGameAvailabilityNew: {
+                // Lets the user change the stored name without sending anything; a disabled Join
+                // button receives no long clicks, so New is the way in while waiting for a game.
+                showUsernameDialog(false, false);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
